The footstool's collision and selection boxes are produced by first rewriting the bounds stored on the single shared block object and then reading them back. In single-player, the integrated server and the client use that same object from different threads. A server-side collision check on one stool can therefore change the bounds halfway through a client-side query on another stool, and the client may get a box in the wrong orientation. Both getters should give the box for the stool actually asked about, and they should not change the shared bounds while doing so.

Today both box getters follow the same two steps. func_149668_a, the collision box, calls func_149719_a for the position and then returns super.func_149668_a. func_149633_g, the selection box, calls func_149719_a and then returns super.func_149633_g. func_149719_a reads the metadata, keeps the low two bits, and calls func_149676_a with one of two hard-coded boxes. Metadata 1 or 3 gives x 0.3–0.7 and z 0.2–0.8. Metadata 0 or 2 gives x 0.2–0.8 and z 0.3–0.7. Both boxes are 0.3 high. The super call then offsets whatever bounds the block object holds at the moment it reads them.

That approach is correct only if nothing else touches those fields between the write and the read. There is one block object for the whole game, created once and registered through GameRegistry. In single-player the integrated server thread runs entity collision against it while the client thread runs its own queries against it. Server-side collision for any entity standing near a footstool goes through func_149668_a, which now writes the shared bounds. If that write falls between the client's call to func_149719_a and its super.func_149633_g, the client offsets the server's bounds instead of its own. The reverse can happen too: the client's selection query can disturb a server collision check.

Here is a concrete case. A stool at (10, 64, -5) has metadata 1, and a second stool nearby has metadata 0. With no interference, the selection box for the first stool is x 10.3–10.7, y 64–64.3, z -4.8 to -4.2. Suppose the server checks collision on the second stool at just the wrong moment. The shared bounds become 0.2/0.0/0.3 to 0.8/0.3/0.7, and the first stool's selection box comes back as x 10.2–10.8 and z -4.7 to -4.3. That is the sideways box. The same thing can happen to the collision box on the server side, and an entity then stands on or clips into the wrong footprint for one tick.

The header comment at the top of the class describes this design as intentional: the getters refresh the shared bounds because those bounds live on the one block object. That reasoning holds for one thread. It says nothing about the fact that the refresh is itself a write that another thread can see. The comment has to change along with the code, because after this change the getters will no longer call func_149719_a.

My fix is to build both boxes directly from the metadata at the position being asked about. Each getter then returns a fresh AxisAlignedBB through AxisAlignedBB.func_72330_a, with the two corner points offset by x, y and z. No block field is read or written along that path, so there is nothing for the other thread to clobber. The result is the same box the super calls would have produced from the refreshed bounds, because those super calls add the block coordinates to the min and max fields in the same way.

To keep the two boxes defined in one place, I move the numbers into two static final float arrays, one for each orientation, in xmin, ymin, zmin, xmax, ymax, zmax order. The comment that explains which metadata maps to which box moves there with them. A small static helper takes raw metadata, masks it with 3, and returns the matching array. func_149719_a keeps its job of setting the shared bounds, which ray tracing and other code that reads the fields still rely on. It now just spreads the chosen array into func_149676_a. A second helper takes an IBlockAccess and a position and returns the offset box. World implements IBlockAccess, so both getters can pass their world straight in.

I considered making func_149719_a synchronized, or wrapping the refresh and the super call in a lock. That would only fix part of the problem. Other callers write the same fields without going through my code, and holding a lock around such frequent calls on the server tick is heavy for what is two constant boxes. I also considered caching a box per metadata value, but an AxisAlignedBB is mutable and the world's collision code may offset or expand what it receives. Returning a new box each time, as the vanilla path already does, is the safer choice.

The change does not remove the race completely. func_149719_a still writes the shared fields, and anything that calls it and then reads the fields can still be disturbed. Ray tracing, for example, probably goes through that path. What the change does remove is the largest and most frequent writer, which is entity collision on the server. After the change, neither box getter writes the fields at all. That is the part this class directly controls.

There are a few edge cases. Metadata written by placement is already in the range 0 to 3, but the helper masks with 3 anyway, so larger values from any other source still land on one of the two boxes, exactly as today. Negative coordinates work because the offsets are simple additions in double precision. The floats such as 0.3F widen to the same doubles the super calls would have used, so the boxes match what is returned today down to the last bit. The @SideOnly(Side.CLIENT) marker on the selection getter stays, and so do the method signatures. Nothing that overrides or calls these methods changes.

Placement, the tile entity and the render type are untouched. So is the metadata format, since saved worlds depend on it. The constructor keeps its three parameters, so the registration code that passes an id, 0 and a material still compiles and behaves the same.

A test should place stools with metadata 0, 1, 2 and 3 and check both getters against the expected boxes, including the (10, 64, -5) case above for metadata 1. It should also call func_149668_a on a metadata-0 stool and then read the block's min and max fields. Before the change those fields change after that call. After the change they stay equal to whatever was set before it.

@@ -1,8 +1,10 @@
 /*
  * A footstool furniture block drawn by its tile entity's renderer. Placement stores facing 0–3 in
  * metadata, and func_149719_a turns that into a low box stretched along the matching axis. The
- * collision and selection box getters both call func_149719_a first, because the bounds are held
- * on the one shared block object and must be reset for the position being asked about.
+ * collision and selection box getters build their boxes straight from the metadata at the position
+ * being asked about. They neither read nor rewrite the bounds held on the one shared block object,
+ * which the integrated server thread and the client thread both use, so a check on one stool cannot
+ * change the box handed back for another.
  */
 package com.solravel.Furniture;
 
@@ -26,6 +28,11 @@
 {
 	
    
+	// Metadata 1 or 3 (yaw 270 or 90) spans 0.3–0.7 on x and 0.2–0.8 on z, and 0 or 2 swaps the
+	// two ranges. Both boxes are 0.3 high. Order: xmin, ymin, zmin, xmax, ymax, zmax.
+	private static final float[] BOUNDS_ALONG_Z = {0.3F, 0.0F, 0.2F, 0.7F, 0.3F, 0.8F};
+	private static final float[] BOUNDS_ALONG_X = {0.2F, 0.0F, 0.3F, 0.8F, 0.3F, 0.7F};
+
 	public ChesterfieldFootStool(int id, int texture, Material material)
 	{
 		super(material);
@@ -63,18 +70,16 @@
     @Override
     public AxisAlignedBB func_149668_a(World p_149668_1_, int p_149668_2_, int p_149668_3_, int p_149668_4_) 
     {
-        // Without this refresh, the box would use whatever bounds the last stool looked up left
-        // behind.
-        func_149719_a(p_149668_1_, p_149668_2_, p_149668_3_, p_149668_4_);
-    	return super.func_149668_a(p_149668_1_, p_149668_2_, p_149668_3_, p_149668_4_);
+        // Built from this position's metadata alone, so the shared bounds are never touched and a
+        // query from the other thread cannot swap them underneath us.
+    	return boxAt(p_149668_1_, p_149668_2_, p_149668_3_, p_149668_4_);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB func_149633_g(World p_149633_1_, int p_149633_2_, int p_149633_3_, int p_149633_4_) 
     {
-        func_149719_a(p_149633_1_, p_149633_2_, p_149633_3_, p_149633_4_);
-    	return super.func_149633_g(p_149633_1_, p_149633_2_, p_149633_3_, p_149633_4_);
+    	return boxAt(p_149633_1_, p_149633_2_, p_149633_3_, p_149633_4_);
     }
     
 	@Override
@@ -90,22 +95,25 @@
 	  public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
 	  
 		{
-			// Only the low two bits carry the facing.
-			int blockMeta = blockAccess.func_72805_g(x, y, z) & 3;
+			float[] bounds = boundsForMeta(blockAccess.func_72805_g(x, y, z));
+			func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		}
 
-			// Metadata 1 or 3 (yaw 270 or 90) spans 0.3–0.7 on x and 0.2–0.8 on z, and 0 or 2
-			// swaps the two ranges. Both boxes are 0.3 high.
-			if (blockMeta == 3 || blockMeta == 1)
-			{
-				func_149676_a(0.3F, 0.0F, 0.2F, 0.7F, 0.3F, 0.8F);
-			}
+	private static float[] boundsForMeta(int meta)
+	{
+		// Only the low two bits carry the facing.
+		int facing = meta & 3;
+		return (facing == 3 || facing == 1) ? BOUNDS_ALONG_Z : BOUNDS_ALONG_X;
+	}
 
-			else
-			{
-				func_149676_a(0.2F, 0.0F, 0.3F, 0.8F, 0.3F, 0.7F); // xmin, ymin, zmin, xmax, ymax, zmax: min and maxes of sides
-			}
-
-		}
+	// Returns a fresh box for the stool at the given position without reading or writing the
+	// bounds stored on this block.
+	private static AxisAlignedBB boxAt(IBlockAccess blockAccess, int x, int y, int z)
+	{
+		float[] bounds = boundsForMeta(blockAccess.func_72805_g(x, y, z));
+		return AxisAlignedBB.func_72330_a((double) x + bounds[0], (double) y + bounds[1], (double) z + bounds[2],
+				(double) x + bounds[3], (double) y + bounds[4], (double) z + bounds[5]);
+	}
 	
     @Override
     public TileEntity func_149915_a(World p_149915_1_, int p_149915_2_)
